The calendar events request only accepts its time window as ready-made strings, so every caller has to build RFC 3339 timestamps by hand before asking for events. One wrong pattern, a missing zone offset or a device-locale digit gives a request the API rejects or misreads, and nothing checks that the window runs forwards. Callers should be able to ask for the events between two points in time, with either end left open. The file should do the timestamp formatting itself, and it should refuse a reversed window instead of sending it.

Today execGet takes timeMin and timeMax as plain Strings and passes them straight into the generated GoogleCalendarEventsListApi get call. Nothing in this file knows that these two values are instants in time. Each caller has to turn its own dates into the text form the Calendar API expects. Going by how the existing callers pass literals like "startTime", "true" and "Asia/Tokyo", they probably build those strings themselves as well. That spreads a fiddly formatting rule across activities and fragments, and a slip there only shows up as a failed request routed to the ErrorHandler.

I want a second entry point that takes java.util.Date bounds, formats them in one place and then delegates to execGet. That way the transport, threading and error handling stay in one path. I am not overloading the name execGet with Date parameters. A caller that passes null literals for both bounds would then hit an ambiguous call between the String and Date versions and stop compiling. A distinct name, execGetBetween, keeps every existing call site resolving exactly as it does now. The existing execGet signature and behaviour are untouched.

For the format I use the pattern yyyy-MM-dd'T'HH:mm:ss'Z' with the formatter's zone set to UTC and Locale.US. The alternative the platform suggests is a pattern with a zone offset. Android's SimpleDateFormat writes 'Z' as +0900 without a colon, which is not valid RFC 3339, and the XXX letter is not available on older API levels. Normalising to UTC with a literal Z avoids both problems, and it names the same instant no matter what zone the device is in. The locale is pinned so the digits are never localised. I create a new SimpleDateFormat on each call because the class is not thread-safe. execGet's work runs on Schedulers.newThread(), and callers may invoke this from more than one place, so one shared instance would be a hazard for a saving that doesn't matter.

Take a window starting at midnight on 1 April 2015 in Asia/Tokyo. Today the caller must produce something like 2015-04-01T00:00:00+09:00 themselves, or the request fails. With the new method they pass the Date, and the request carries 2015-03-31T15:00:00Z, which is the same instant. An end bound of 00:00 on 1 May 2015 in Tokyo comes out as 2015-04-30T15:00:00Z. The timeZone argument is still passed through unchanged. It keeps controlling the zone the API uses in its response, so it does not conflict with UTC bounds.

Edge cases. A null Date turns into a null String through the helper, and execGet receives that exactly as it would receive a null String today. Retrofit 1 probably leaves null query parameters out, so a null bound means an open-ended side of the window. If both bounds are present and timeMin is after timeMax, the window can never contain an event, so the method returns null without sending anything. That matches the existing convention in execGet, where a missing observer or error handler also returns null. Callers already have to check for null before unsubscribing. Equal bounds are not treated as reversed, because after() is false for them, and the API decides what to do with them. The observer and errorHandler null checks are not repeated, because execGet already does them on the same arguments.

Besides the new method and its private formatter, the header comment needs a sentence about the Date-based entry point, and the imports need SimpleDateFormat, Date, Locale and TimeZone. The comment already in execGet about returning null stays true. The new method's own comment covers the reversed-range case.

A test should pin down that a known instant comes out as the exact UTC string, whatever the default time zone is. Running it with the default zone set to Asia/Tokyo and again with it set to UTC should give identical output. It should also check that a null bound reaches the request as null, and that a reversed pair returns null without calling the observer. A further check should confirm that a caller of the old execGet with String bounds sees no difference at all.

@@ -2,7 +2,9 @@
  * Calls the Google Calendar events list API through Retrofit with RxJava. execGet builds a new
  * RestAdapter for each call, issues the request on a new background thread and sends the parsed
  * Events to the observer on the Android main thread. The ErrorHandler passed in handles failures.
- * The returned Subscription is the caller's handle to stop delivery.
+ * The returned Subscription is the caller's handle to stop delivery. execGetBetween takes the time
+ * window as Date values instead of strings and sends them as RFC 3339 timestamps in UTC, so callers
+ * never format the bounds themselves.
  */
 package com.lv.imanara.core.googleapi;
 
@@ -23,6 +25,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GoogleCalendarApiUtil {
     private static RestAdapter getRestAdapter(final ErrorHandler errorHandler){
         // With logging NONE, the AndroidLog tag set below prints nothing.
@@ -38,6 +45,19 @@
                 .setLog(new AndroidLog("=GoogleDirection="))
                 .setErrorHandler(errorHandler)
                 .build();
+    }
+
+    // RFC 3339 in UTC; a literal Z avoids offsets such as +0900 that the API does not accept.
+    private static final String RFC3339_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static String toRfc3339(final Date date){
+        if (date == null){
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(RFC3339_UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     public static Subscription execGet(final String calendarId, final String apiKey, final String orderBy, final String singleEvents, final String timeZone, final String timeMin, final String timeMax, final String maxResults, final String pageToken, final Observer<Events> observer, final ErrorHandler errorHandler){
@@ -60,4 +80,14 @@
 
         return subscription;
     }
+
+    public static Subscription execGetBetween(final String calendarId, final String apiKey, final String orderBy, final String singleEvents, final String timeZone, final Date timeMin, final Date timeMax, final String maxResults, final String pageToken, final Observer<Events> observer, final ErrorHandler errorHandler){
+        // Either bound may be null to leave that side of the window open. A window whose start lies
+        // after its end can match no event, so it returns null without sending any request.
+        if (timeMin != null && timeMax != null && timeMin.after(timeMax)){
+            return null;
+        }
+
+        return execGet(calendarId, apiKey, orderBy, singleEvents, timeZone, toRfc3339(timeMin), toRfc3339(timeMax), maxResults, pageToken, observer, errorHandler);
+    }
 }
